The main-screen test helpers can tap views and rows, but there is no way to long-press anything. Actions reached by holding a finger on a chat row or a message, such as a context menu or a popup, cannot be driven from the tests. Picking from what opens is also a problem: the helper that picks an entry only matches text sitting directly in a list, while menu rows usually wrap their title in an item layout. Tests need to hold a view or a list row the way a finger does, then pick the entry from the menu that opens.

The helpers already cover tapping a view (`tap`), switching tabs, tapping a list row found by its text (`row`), typing, dragging and picking from an open drop-down or dialog list (`choose`). Tapping calls `performClick` and then lets the host settle and a frame pass. Nothing in the class presses and holds. The class comment says as much: it is about what the user sees and taps. So any flow behind a long press, like a chat row's context actions or a message's copy and delete menu, has no way into the tests short of each test building its own motion events.

I want a hold that behaves like a finger rather than a shortcut. The obvious shortcut, mirroring `tap`, would be `performLongClick`. That only calls the long-click listener, or opens the view's context menu when no listener handles it. It skips the view's own touch handling: pressed state, listeners that watch touches, gesture detectors, and the rule that a lift after a handled long press is not a click. `drag` already works by dispatching `MotionEvent`s to the view, so holding should too. It sends ACTION_DOWN at a point, lets the main looper advance by the long-press timeout that `ViewConfiguration` reports plus one 16 ms frame, then sends ACTION_UP at the same point with the same down time. On ACTION_DOWN the view posts its long-press check with a delay. When the view sits in a container that delays pressed state, it first posts a tap check and then runs the remaining part of the long-press delay. Either way the total is the long-press timeout, so idling that long plus a frame always lets the check run before the lift. After the lift I settle the host and let a frame pass, as `tap` does, so whatever opened is laid out.

Since the hold advances the paused looper with `idleFor`, the clock moves as well. That is why I read `SystemClock.uptimeMillis()` again for the up event instead of adding a constant to the down time. The event times then match the clock the view's handler ran on. This is the same shadow looper call that `frame` and `frames` already use, so nothing new is pulled in except `ViewConfiguration`, which needs an import next to the other `android.view` ones.

Where to press matters. Most callers want the middle of the view, so the two-argument `hold` presses at half the width and half the height. I also keep a four-argument form taking a point in the view's own coordinates, the same convention `drag` uses, so a test can hold a particular spot of a wide message bubble. The middle version just delegates to it.

Rows need the same treatment as taps. `row` currently waits through `host.until` for `rowOf` to find the list child that holds a text view with exactly this text, then taps it. I move the waiting into one private helper that returns the found row. `row` taps what it returns, and a new `holdRow` holds it. The wait message stays "a row \"text\"", so a test that times out reads the same as today. `row`'s behaviour does not change: it still waits for the same condition and taps the same view.

Then there is picking from what the hold opens. `choose` walks every root view except the activity's own decor. It looks for a shown `TextView` whose text equals the wanted text and whose direct parent is an `AbsListView`, and performs an item click on it. That fits `simple_list_item_1`-style entries, where the text view is the list item. Menu rows are probably built differently: the title text view sits inside an item layout that also holds an icon or a check, and that layout is the list's child. For those the parent test fails and `choose` throws "no list entry ... open" even though the entry is plainly on screen.

I fix this by looking for the list item that holds the matching text view instead of demanding that the text view be the item. A small helper, `entryOf`, walks up the parents while they are views and returns the first view whose parent is an `AbsListView`, or null if it reaches the top without meeting one. The position and item id are then taken from that item, and `performItemClick` gets the item as its view. That is what a list passes to its click listener when a real row is touched.

Take an entry whose text view is the item, for example a dialog list showing "Mute". Today `v.getParent()` is the list, so it is clicked with `getPositionForView(v)`. With the new lines, `entryOf(v)` checks `v` first, finds its parent is an `AbsListView`, and returns `v`. Position, id and clicked view are identical to today. Now take a menu whose "Delete" title sits in a `LinearLayout` row inside a `ListView`. Today the parent test fails, the loop finds nothing in any window, and the call throws "no list entry \"Delete\" open". With the new lines, `entryOf` steps from the text view to the row, sees the row's parent is the list, and the click lands on that row's position.

Text outside any list must still be ignored, as it is now. A dialog's title or message with the same words walks all the way up to the window's root, whose parent is not a `View`, so `entryOf` returns null and the loop moves on. Matching stays exact equality, and windows are still searched in the same order. The first match still wins and the error text for a miss is unchanged, so existing callers get exactly what they get today.

A few edge cases on the hold. If the view does not handle long clicks, the long-press check does nothing and the lift then counts as a tap, which is also what a device does. I leave that alone rather than asserting, because a test may mean to check that holding does nothing special. Holding a view that is not shown sends events nowhere visible. That is the caller's mistake, just as with `tap`. I do not recycle the obtained events, to stay consistent with `drag`.

I also have to keep the comments true. The class comment should mention holding. `choose`'s comment should say it covers menus, including ones a hold opens, and that the entry's text may sit anywhere inside the item. The new helpers get short comments in the file's style, saying what the user does rather than how.

For tests, the useful things to pin down are these. Holding a chat row opens its context menu, and `choose` picks an entry whose text is nested in a menu row. A hold on a view with a long-click listener fires the listener but not the click listener. `row` and `choose` on plain one-text-view lists still pick the same entries they did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 import co.bririnix.R;
 import co.bririnix.activities.MainActivity;
 
-/** Finding what the user sees and taps on the main screen. */
+/** Finding what the user sees, taps and holds on the main screen. */
 final class Ui {
     private Ui() {
     }
@@ -82,6 +83,27 @@
         frame();
     }
 
+    /** Holds a finger on the middle of the view until it counts as a long press, then lifts it. */
+    static void hold(Host host, View v) {
+        hold(host, v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Holds a finger at this point of the view (in its own coordinates) until it counts as a long press, then lifts
+     * it, as on a device: the touch goes through the view's own handling, so whatever a long press opens shows, and
+     * a lift after a handled long press is no tap.
+     */
+    static void hold(Host host, View v, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 16));
+        long up = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+        frame();
+    }
+
     static void tab(Host host, MainActivity main, int position) {
         main.getNavigatorTab().getTabAt(position).select();
         host.settle();
@@ -90,9 +112,19 @@
 
     /** Taps the row of a list that shows this text (once the list has laid it out). */
     static void row(Host host, RecyclerView list, String text) {
+        tap(host, waitRow(host, list, text));
+    }
+
+    /** Holds a finger on the row of a list that shows this text (once the list has laid it out). */
+    static void holdRow(Host host, RecyclerView list, String text) {
+        hold(host, waitRow(host, list, text));
+    }
+
+    /** The row of a list that shows this text, waited for until the list has laid it out. */
+    private static View waitRow(Host host, RecyclerView list, String text) {
         View[] found = new View[1];
         host.until("a row \"" + text + "\"", () -> (found[0] = rowOf(host, list, text)) != null);
-        tap(host, found[0]);
+        return found[0];
     }
 
     private static View rowOf(Host host, RecyclerView list, String text) {
@@ -131,7 +163,10 @@
         host.settle();
     }
 
-    /** Picks this entry of the drop-down list or dialog list that is open over the activity. */
+    /**
+     * Picks this entry of the drop-down list, dialog list or menu that is open over the activity (one opened by
+     * a hold included); the entry's text may sit anywhere inside the list's item, as in a menu item with an icon.
+     */
     static void choose(Host host, Activity activity, String text) {
         for (View root : Host.rootViews()) {
             if (root == activity.getWindow().getDecorView()) {
@@ -140,17 +175,27 @@
             List<View> views = new ArrayList<>();
             collect(root, views);
             for (View v : views) {
-                if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
-                        && v.getParent() instanceof android.widget.AbsListView) {
-                    android.widget.AbsListView list = (android.widget.AbsListView) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                View item = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? entryOf(v) : null;
+                if (item != null) {
+                    android.widget.AbsListView list = (android.widget.AbsListView) item.getParent();
+                    int position = list.getPositionForView(item);
+                    list.performItemClick(item, position, list.getItemIdAtPosition(position));
                     host.settle();
                     return;
                 }
             }
         }
         throw new AssertionError("no list entry \"" + text + "\" open");
+    }
+
+    /** The item of an open list that holds this view (the view itself when it is the item), null when it is in none. */
+    private static View entryOf(View v) {
+        for (View item = v; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof android.widget.AbsListView) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A finger drag over the view from one point to another, quick enough to fling. */
